When the user picks a second avatar before the first upload has finished, both uploads report back into the same screen, and whichever finishes last wins. A slow earlier upload can therefore replace the avatar the user chose last with its own URL, with null, or with the gender's default avatar after a 403. Only the most recently started upload for a given screen should be able to set the avatar. Results from superseded uploads should be ignored, although their failures should still be counted in the statistics as they are today.

Each avatar upload gets its own callback. The view model builds a fresh AvatarUploadCallback in the same expression that starts the upload, passing the gender and itself. When the callback fires, it writes straight into viewModel.mutableAvatar. onSuccess posts the URL taken from the response, or null when that URL is empty. onFailed posts the male or female default on a parsed 403 and null otherwise. Nothing in the callback knows whether it is still the upload the user cares about. Every callback that belongs to a view model has equal rights over that view model's avatar, so the last one to report decides the value.

That is a real ordering problem. Uploads run in the background and finish in whatever order the network allows. Say the user picks image A and then image B. B succeeds first and posts its URL. A then fails with a parsed code of 403, and the current lines post the default avatar, which silently discards B. If A instead fails with any other code, the avatar becomes null and the screen behaves as if there is no avatar at all. A late success of A is just as bad, because it posts A's URL over B's.

The fix has to live in this class. I don't want to change the view model's fields or how it starts uploads, and there is no cancel handle on an upload that I could rely on. What I need is for each callback to know whether a newer upload has started for the same view model since it was created. The callback is constructed right when the upload starts, so the constructor is the right moment to claim a position. I give each callback a generation number, and I keep a record of the latest generation per view model. A result is applied only when the callback's generation is still the latest one for its view model.

There are other ways to key this. A single static counter for the whole class would be simpler, but it would wrongly couple two view model instances: a newer upload on one screen would mute an older screen's still-valid upload. The latest generation therefore has to be tracked per view model. I also considered mapping each view model to its latest callback object, but the callback holds a strong reference to its view model. Inside a WeakHashMap that value would keep the weak key reachable forever, and the map would leak every view model. Storing a plain Integer as the value avoids that. The keys stay weak, so a finished screen's view model can still be collected.

The record is a static WeakHashMap, which is not thread-safe. Callbacks may be created on one thread and report on another, so both the constructor's read-increment-put and the later lookup are wrapped in synchronized blocks on the map itself. The generation field is final and is assigned inside that block. Java's definite-assignment rules accept this because the block always runs. The first upload for a view model finds no entry and takes generation 1. Every later upload takes the previous value plus one.

In onSuccess, the check comes right after the existing parameter checks. A superseded result writes an info line through FMLog with the same "FillInInfoViewModel" tag the class already uses, and then returns without touching mutableAvatar. The URL handling for the latest upload is unchanged: an empty or null URL still posts null.

In onFailed, the early failure log and the error parsing stay as they are. The supersession test goes in front of the 403 branch as a new first condition. A superseded failure only logs that it was dropped. The latest upload keeps exactly the current behaviour: a default avatar on 403, null otherwise. The statistics call after the branch still runs for every failure, including superseded ones, with the same event name and the same label. The failure really happened, and dropping it from the numbers would change what the dashboard counts. The comment on that call says the event is sent after the avatar has been set, which is no longer always true, so I reword it to cover the case where the avatar is left to a newer upload. The class header comment also has to mention that superseded results are dropped.

Two examples make the difference concrete. In the first, a male user starts upload A and then upload B. B succeeds with a URL, and A then fails with a body whose code is 403. Today the avatar ends up as DefaultAvatars' male default and the event is labelled "403". With the new lines, A's generation is 1 while the latest is 2, so the avatar keeps B's URL and the event "RegisterUploadAvatarFail" is still sent with the label "403". In the second, a single upload fails with an unparseable body. Its generation is 1 and the latest is 1, so it posts null and logs "0", exactly as today.

A few edge cases are worth checking. If the same callback ever got two results, both would pass the check as long as no newer upload had started, which matches today's behaviour. onStart, onProgress and onComplete still go to the listener defaults and need no check, because they never write the avatar. The public fields gender and viewModel and the two-argument constructor are unchanged, so the view model's call site compiles and behaves the same for a lone upload.

A test should construct two callbacks for one view model and fire the older one's success and 403 failure after the newer one's success. It should assert that mutableAvatar keeps the newer value while the statistics event is still recorded. It should also check that callbacks for two different view models don't interfere, and that a lone callback still posts null on a non-403 failure and the gender default on 403.

@@ -3,7 +3,9 @@
  * writes the outcome into that view model's mutableAvatar. A success posts the URL read from the
  * upload response, or null when none is found. A failure posts the gender's default avatar when
  * the parsed error code is 403, otherwise null, and then logs a statistics event. Start, progress
- * and complete go to the listener's default handlers.
+ * and complete go to the listener's default handlers. Once the same view model has started a newer
+ * upload, results of this one no longer touch mutableAvatar, so a slow earlier upload cannot
+ * replace the avatar picked last; its failures are still logged and counted in statistics.
  */
 package app.fillinfo;
 
@@ -18,19 +20,44 @@
 import upload.FileUploadListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AvatarUploadCallback implements FileUploadListener {
+    /**
+     * Latest upload generation started for each view model. Keys are held weakly so a finished
+     * screen's view model can be collected; values are plain numbers and keep nothing alive.
+     */
+    private static final Map<FillInInfoViewModel, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
     /**
      * Compared with EGender.MALE's value in onFailed; any other value, including an unknown one,
      * selects the female default avatar.
      */
     public final int gender;
     public final FillInInfoViewModel viewModel;
+    /** Position of this upload among those started for viewModel; only the highest may post. */
+    private final int generation;
 
     public AvatarUploadCallback(int gender, FillInInfoViewModel viewModel) {
         super();
         this.gender = gender;
         this.viewModel = viewModel;
+        synchronized (LATEST_GENERATION) {
+            Integer previous = LATEST_GENERATION.get(viewModel);
+            this.generation = previous == null ? 1 : previous + 1;
+            LATEST_GENERATION.put(viewModel, this.generation);
+        }
+    }
+
+    /**
+     * Whether no newer upload has been started for the same view model since this one. A result
+     * that arrives after a newer upload began must not overwrite the avatar the user picked last.
+     */
+    private boolean isLatestUpload() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(this.viewModel);
+            return latest != null && latest.intValue() == this.generation;
+        }
     }
 
     @Override
@@ -42,6 +69,10 @@
     public void onSuccess(FileUploadData uploadData, String respStr) {
         Intrinsics.checkNotNullParameter(uploadData, "uploadData");
         Intrinsics.checkNotNullParameter(respStr, "respStr");
+        if (!isLatestUpload()) {
+            FMLog.INSTANCE.info("FillInInfoViewModel", "drop superseded avatar upload result");
+            return;
+        }
         // Both a null and an empty URL post null, so observers get a single value for "no usable
         // avatar".
         String url = FileUploadHelper.INSTANCE.getUploadUrl(uploadData.getResponse());
@@ -75,8 +106,11 @@
         } else {
             errCode = 0;
         }
-        // on 403 fall back to the default avatar of the chosen gender
-        if (errCode == 403) {
+        // A newer upload for the same view model owns the avatar now, so this failure only logs.
+        if (!isLatestUpload()) {
+            FMLog.INSTANCE.info("FillInInfoViewModel", "drop superseded avatar upload failure");
+        } else if (errCode == 403) {
+            // on 403 fall back to the default avatar of the chosen gender
             if (this.gender == EGender.MALE.getValue()) {
                 this.viewModel.mutableAvatar.setValue(DefaultAvatars.INSTANCE.getDefaultMaleAvatar());
             } else {
@@ -85,8 +119,9 @@
         } else {
             this.viewModel.mutableAvatar.setValue(null);
         }
-        // Sent for every failure, after the avatar has been set; the label is the parsed code as
-        // text, for example "403", or "0" when parsing gave nothing.
+        // Sent for every failure, superseded ones included, after the avatar has been set or left
+        // to a newer upload; the label is the parsed code as text, for example "403", or "0" when
+        // parsing gave nothing.
         StatisticsUtil.instance.onEventWithLabel("RegisterUploadAvatarFail", String.valueOf(errCode));
     }
 }
